A channel's EPG data can only go stale by waiting: the programme list stays fresh for an hour and the current programme until the next five-minute boundary. When the schedule is known to be outdated, for example after a clock or timezone change or a provider refresh, callers cannot force a reload. They need a way to mark either kind of EPG data stale at once, while the old data stays available for display until new data arrives.

Freshness on a channel is purely time-based today. isProgrammesFresh is true when programmes and programmesLoadedAt are both set and less than 3600000 ms have passed since setProgrammes. isCurrentProgrammeFresh is true while less than 300000 ms have passed since the rounded time that setCurrentProgramme stores. The only thing that moves either check to false is the clock, or replacing the data with new data. Code that reloads on a stale check, such as the store that tests isCurrentProgrammeFresh before loading, has no way to be told "reload now".

One way would be to let callers pass a zero or negative age into the checks. That spreads the decision to every call site, and each one would have to know it had been asked. Another way would be to set programmes to null. That throws away the list that getProgrammes still hands to the UI, and it leaves the current programme untouched. The cleaner fit is to clear the load timestamps. Both checks already treat a null timestamp as not fresh, so invalidateProgrammes clears programmesLoadedAt and invalidateCurrentProgramme clears currentProgrammeLoadedAt. Nothing else changes. getProgrammes keeps returning the old list. currentProgrammeSubject keeps its last value and does not emit. The next setProgrammes or setCurrentProgramme restores freshness as it does now. I keep the two methods separate because a caller often only wants the now-playing entry refreshed and not the whole day's schedule.

Here is an example. setProgrammes runs at 12:00, and at 12:20 isProgrammesFresh is true because 1200000 is below 3600000. It stays true after a clock change until 13:00. With the new method, a call to invalidateProgrammes at 12:20 makes the check false at once, while getProgrammes still returns the same list. For the current programme, a call at 12:07:30 stores 12:05:00, so the data is fresh until 12:10:00. Invalidating at 12:08 makes isCurrentProgrammeFresh false immediately instead of two minutes later.

On edge cases, invalidating before anything was ever loaded just sets an already null field, and the checks stay false. The timestamps are plain fields with no synchronisation, like the existing setters, so a reader on another thread may briefly see the old value. That is probably acceptable because the checks only decide whether to reload. The comments on both freshness checks currently say freshness depends only on elapsed time, so they need to mention invalidation, and the class summary should too.

A test should pin down these cases. After setProgrammes followed by invalidateProgrammes, isProgrammesFresh is false while getProgrammes still returns the same list. After setCurrentProgramme followed by invalidateCurrentProgramme, isCurrentProgrammeFresh is false and observeCurrentProgramme still holds the same programme. A following setter call makes the matching check true again. Each invalidate method must leave the other kind's freshness alone.

@@ -4,7 +4,8 @@
  * subject, a favorite subject and a single-thread executor for the favorite API calls.
  * observeFavorite resyncs the subject from the parsed favorite string before returning it.
  * setFavorite updates both at once and queues the API call in the background, and the freshness
- * checks tell callers when to reload EPG data.
+ * checks tell callers when to reload EPG data. The invalidate methods mark that data stale on
+ * demand while keeping it readable until it is replaced.
  */
 package unnamed;
 
@@ -186,14 +187,34 @@
 
     public boolean isProgrammesFresh()
     {
-        // 3600000 ms is one hour since setProgrammes was last called.
+        // 3600000 ms is one hour since setProgrammes was last called, unless invalidateProgrammes
+        // has cleared the load time since then.
         return programmes != null && programmesLoadedAt != null && new DateTime().getMillis() - programmesLoadedAt.getMillis() < 3600000;
     }
 
     public boolean isCurrentProgrammeFresh()
     {
-        // 300000 ms is five minutes, counted from the rounded time stored by setCurrentProgramme.
+        // 300000 ms is five minutes, counted from the rounded time stored by setCurrentProgramme,
+        // unless invalidateCurrentProgramme has cleared that time since then.
         return currentProgrammeLoadedAt != null && new DateTime().getMillis() - currentProgrammeLoadedAt.getMillis() < 300000;
+    }
+
+    /**
+     * Marks the programme list stale so isProgrammesFresh returns false until setProgrammes is
+     * called again. The list itself stays readable through getProgrammes in the meantime.
+     */
+    public void invalidateProgrammes()
+    {
+        programmesLoadedAt = null;
+    }
+
+    /**
+     * Marks the current programme stale so isCurrentProgrammeFresh returns false until
+     * setCurrentProgramme is called again. The subject keeps its last programme and does not emit.
+     */
+    public void invalidateCurrentProgramme()
+    {
+        currentProgrammeLoadedAt = null;
     }
 
     public ArrayList<Programme> getProgrammes()
